On the permanent reset page, links inside the message text only work for the delinked reason, where they open the contact screen. On the token expired, certificate revoked, key validity and default lock pages, tapping a link does nothing, although the user is locked out there too and may need help.

Make message links open the contact screen on every reason page. When a page shows an error code in its message, including its fallback code, the contact screen should receive that same code. The delinked page must keep behaving as it does today.

The page content for each reset reason is an IllustrationPageContent, and one of its values is messageAction, the callback for links in the message. The comment above IllustrationPageScreen states the present rule plainly: a hyperlink click runs messageAction, only the delink page sets it, and links on the other pages do nothing. The code agrees with that comment. setupViewsForAppDelink passes openRegistrationFragment, while the token expired, revoked and key validity builders, as well as the default lock page, pass no messageAction at all.

That is an awkward gap, because the other pages describe situations in which a user may well want help. Three of them even format an error code into the message. A code is most useful when it reaches the contact screen, and today the only route that carries one there starts from the delink page.

The navigation I need already exists as the lambda inside setupViewsForAppDelink. It dispatches NavigationEvent.NavigateTo with ContactUsFragmentArgs through this fragment's nav controller. Its name, openRegistrationFragment, does not match what it does, since it opens the contact screen. I move it into a private helper, contactUsAction, which takes the error code and returns the callback. Each page then supplies the code that suits it.

The error code has to be a parameter, and the helper should not simply read args.appResetErrorCode itself. The expired page falls back to "826-T100" when no code arrives, and setupViewsForKeyValiditySet falls back to "826-T400". If the helper read the raw argument, the user would see a code in the message while the contact screen received null. Passing the local errorCode keeps the message and the contact screen in agreement, because both use the same value.

Another option would be to make the hyperlink handler open the contact screen directly and drop messageAction altogether. That would be shorter, but the handler would then have to know which fallback belongs to which reason, or IllustrationPageContent would need a further property for the code. The builders already hold the right value, and messageAction is already the place where a page says what its links do. Filling it in keeps the data class and its destructuring order as they are, which matters because the comment just above the destructuring warns about reordered properties. All the new arguments are named, so their position in the calls carries no risk.

Take the expired page with a null appResetErrorCode. Under the present lines the description is vd05 formatted with "826-T100", and messageAction is left unset, so a tap on a link has no effect. Under the new lines the description is the same, and a tap dispatches navigation with ContactUsFragmentArgs(errorCode = "826-T100"). If the argument is a real code such as "826-T123", the message shows "826-T123" and the contact screen receives "826-T123" as well.

The delink page must not change. I know that AuthenticationVerifyFragment starts this flow with REASON_DELINKED.name followed by null, and that null is probably the error code. Today the delink link then opens the contact screen with errorCode null. With contactUsAction(args.appResetErrorCode) it still passes null, so I must not introduce a fallback there. This is also why the helper's parameter is a nullable String. The default lock page gets the same treatment: its message vd15 is loaded without any format argument, so there is no displayed code to match, and I pass on whatever arrived, even if that is null.

The callback still looks up the nav controller when the link is tapped, not when the page content is built, because the lookup stays inside the returned lambda. That matches the present delink behaviour and avoids touching navigation while the page is being composed. The destination is also the one this fragment already navigates to, so I expect no change to the navigation graph, since the event is built in the same way as before.

One thing still has to be checked: whether the texts behind vd05, vw09, vw08 and vd15 actually contain links in each language. Where a text has no link, there is nothing to tap and the page behaves as before. Where it has one, the link now works. Either way the titles, images, messages and button labels stay as they are, because the builders set those values exactly as they do now. The comment that says links on the other pages do nothing becomes false, so I correct it along with the code.

Tests should pin down the code that reaches the contact screen for each reason. For the expired, revoked and key validity pages, one case with a supplied code and one with null are enough, the latter expecting "826-T100", "826-T400" and "826-T400" respectively. For the delink and default pages, a null argument should arrive as null, which guards against someone later adding a fallback in the helper. Simulating the link click on the rendered page would also confirm that the action is wired through.

@@ -296,6 +296,9 @@
                                                 imgRes = CoreR.drawable.ic_lock_screen,
                                                 title = stringResource(R.string.vd13),
                                                 message = stringResource(R.string.vd15),
+                                                // This message shows no code, so only a code that
+                                                // arrived is passed on, without a fallback.
+                                                messageAction = contactUsAction(args.appResetErrorCode),
                                                 primaryButtonText = R.string.r003
                                             )
                                         }
@@ -307,8 +310,7 @@
                                     val (imgRes, title, message, messageAction, primaryButtonText) = content
                                     // Top padding comes from the scaffold's content padding. A
                                     // hyperlink click in the message runs messageAction, which
-                                    // only the delink page sets, so links on the other pages do
-                                    // nothing.
+                                    // every reason page sets to open the contact screen.
                                     IllustrationPageScreen(
                                         modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
                                         imageAsset = imgRes,
@@ -443,28 +445,35 @@
     )
 
     /**
-     * Builds the delink page. Its messageAction navigates, through this fragment's nav controller,
-     * to the contact screen carrying appResetErrorCode, and the button keeps the default label.
+     * Returns the action for links in a page's message. It navigates, through this fragment's nav
+     * controller, to the contact screen carrying errorCode. Pages that show a code in their
+     * message pass that same code, including their fallback, so that the contact screen and the
+     * message agree. The nav controller is looked up only when the link is clicked.
+     */
+    private fun contactUsAction(errorCode: String?): () -> Unit = {
+        NavigationDispatcher.dispatch(
+            NavHostFragment.findNavController(this),
+            NavigationEvent.NavigateTo(
+                args = ContactUsFragmentArgs(
+                    errorCode = errorCode
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds the delink page. Links in its message open the contact screen with appResetErrorCode
+     * as it arrived, without a fallback, and the button keeps the default label.
      */
     private fun setupViewsForAppDelink(): IllustrationPageContent {
         val imgRes = CoreR.drawable.ic_app_delinked
         val title = getString(R.string.vw01)
         val description = getString(R.string.user_action_required)
-        val openRegistrationFragment: () -> Unit = {
-            NavigationDispatcher.dispatch(
-                NavHostFragment.findNavController(this),
-                NavigationEvent.NavigateTo(
-                    args = ContactUsFragmentArgs(
-                        errorCode = args.appResetErrorCode
-                    )
-                )
-            )
-        }
         return IllustrationPageContent(
             imgRes = imgRes,
             title = title,
             message = description,
-            messageAction = openRegistrationFragment
+            messageAction = contactUsAction(args.appResetErrorCode)
         )
     }
 
@@ -481,6 +490,7 @@
             imgRes = imgRes,
             title = title,
             message = description,
+            messageAction = contactUsAction(errorCode),
             primaryButtonText = R.string.r027
         )
     }
@@ -497,7 +507,8 @@
         return IllustrationPageContent(
             imgRes = imgRes,
             title = title,
-            message = description
+            message = description,
+            messageAction = contactUsAction(errorCode)
         )
     }
 
@@ -513,6 +524,7 @@
             imgRes = imgRes,
             title = title,
             message = description,
+            messageAction = contactUsAction(errorCode),
             primaryButtonText = R.string.rTD5
         )
     }
